Callers that only care about some kinds of problems, for example just the errors of a script, must today take the full diagnostics list of a script and sift through every entry themselves. Asking for a script's diagnostics should also be possible for a chosen set of categories, so that only problems in those categories come back. The existing diagnostics queries must keep returning everything.

Right now `getDiagnostics` and `getSyntaxDiagnostics` each hand the service reply to the private `diagnostics` helper. That helper walks the whole array. For every element it reads the `category`, `message` and `start` members, maps the category text through `DiagnosticCategory.fromText`, and builds a `Diagnostic`. Nothing in the host can narrow that list. A caller interested only in one category gets every element converted into Java objects anyway. It then has to filter afterwards, using whatever accessor `Diagnostic` offers.

The natural place to filter is the helper itself. The category is already mapped there before the `Diagnostic` is built, so a filter can test that mapped value and skip the element before the message and start are read. I considered asking the JavaScript service for a filtered list instead. That would depend on the service accepting an extra argument, and I have no grounds to assume it does. Filtering on the Java side rests only on `fromText`, which the helper already calls.

So the helper gets a second parameter, a `java.util.Set` of categories. I write it fully qualified, the way `call` already names `java.util.concurrent.Callable`, rather than touching the imports. The one-argument `diagnostics(Value)` stays and delegates with `null`, which means every category is kept. That way `getDiagnostics(String)` and `getSyntaxDiagnostics(String)` keep their exact behaviour and order. A new overload `getDiagnostics(String, Set<DiagnosticCategory>)` asks the service for `"diagnostics"` exactly as the existing method does and passes the set through. The caller uses the method name `getDiagnostics`, so it is an overload rather than a new name. Existing one-argument calls still resolve to the old method. The comment inside the loop changes to say that unmatched categories are skipped.

Edge cases follow directly from the condition `categories != null && !categories.contains(category)`:
- An empty set skips everything and yields an empty list.
- A `null` set behaves like the unfiltered call; the new method's comment says so.
- Elements that pass keep their relative order, because the loop still runs from index 0 up to `getArraySize()` and only continues past rejected ones.

A test should cover three things:
- With a reply holding two diagnostics of different categories, passing a set with only the first category returns just that one entry.
- An empty set returns an empty list.
- The one-argument `getDiagnostics` still returns both.

As an example, take a reply of two elements whose category texts map to different categories, say A for the first and B for the second. Today `getDiagnostics(name)` returns both, and so will the new unfiltered path. With the new overload and a set containing only A, the loop converts the first element. For the second it computes B, finds it absent from the set, and continues without reading its message or start. The result is a one-element list holding the first diagnostic.

@@ -87,6 +87,16 @@
         return call(() -> diagnostics(service("syntaxDiagnostics", name)));
     }
 
+    /**
+     * The syntax and semantic problems of the script whose category is one of the given
+     * categories, in the order the service reports them; the others are left out. An empty set
+     * gives an empty list and null keeps every category, like getDiagnostics(name).
+     */
+    List<Diagnostic> getDiagnostics(String name, java.util.Set<DiagnosticCategory> categories)
+            throws TypeScriptException {
+        return call(() -> diagnostics(service("diagnostics", name), categories));
+    }
+
     CompletionInfo getCompletionsAt(String name, int position) throws TypeScriptException {
         return call(() -> {
             Value entries = service("completions", name, position);
@@ -150,13 +160,22 @@
     }
 
     private static List<Diagnostic> diagnostics(Value found) {
+        return diagnostics(found, null);
+    }
+
+    /** Converts the diagnostics whose category is in categories; null keeps every category. */
+    private static List<Diagnostic> diagnostics(Value found, java.util.Set<DiagnosticCategory> categories) {
         List<Diagnostic> list = new ArrayList<>();
         for (long i = 0; i < found.getArraySize(); i++) {
             Value d = found.getArrayElement(i);
             // Each element is an object with category, message and start members;
-            // DiagnosticCategory.fromText maps the category text.
-            list.add(new Diagnostic(DiagnosticCategory.fromText(d.getMember("category").asString()),
-                    d.getMember("message").asString(), d.getMember("start").asInt()));
+            // DiagnosticCategory.fromText maps the category text, and elements whose category is
+            // not wanted are skipped before the rest is read.
+            DiagnosticCategory category = DiagnosticCategory.fromText(d.getMember("category").asString());
+            if (categories != null && !categories.contains(category)) {
+                continue;
+            }
+            list.add(new Diagnostic(category, d.getMember("message").asString(), d.getMember("start").asInt()));
         }
         return list;
     }
